When the main window cannot be created at startup, the program gets stuck and the user is told nothing. A missing class leaves no window on screen, yet the process keeps running. A class whose static setup fails throws an error rather than an exception, so the splash stays on screen for good. The only trace is a line on standard error.

A failed start should tell the user in a dialog and always take the splash down. Once the user dismisses the dialog, the program should end instead of idling. A successful start should also release the splash rather than only hiding it.

ShowMainForm loads the main frame by name through Class.forName(...).newInstance() inside a try that catches only Exception. On failure it prints "e:" plus the exception to standard error and returns. showSplash then calls ss.setVisible(false), and nothing more happens to the splash. The comment above the try says as much: a missing or failing class only prints the exception and returns, after which showSplash still hides the splash.

There are two separate failures in that path. The first is that hiding a JWindow does not dispose it. A hidden window stays displayable, and AWT does not shut down its event thread while any displayable component exists. When the frame class is missing, Class.forName throws ClassNotFoundException, which is caught. The splash is then hidden, main returns, and the JVM keeps running with nothing on screen. From a double-click launch this looks like the program did nothing, while a process lingers in the background.

The second failure is that not everything class loading can throw is an Exception. If the class is found but its static initializer fails, the result is ExceptionInInitializerError. If the class refers to something missing from the classpath, the result is NoClassDefFoundError. Both are LinkageError subclasses and pass straight through catch (Exception). They then leave ShowMainForm and showSplash before ss.setVisible(false) is reached. The main thread dies with a stack trace, and the splash stays centered on screen indefinitely, kept alive by the event thread.

The fix spans five places. In ShowMainForm, I add a second catch for LinkageError beside the existing one. It keeps the same "e:" line on standard error, so console output is unchanged. Both catches then call a small private helper that shows an error dialog through JOptionPane, parented on the splash, and ShowMainForm still returns as it does today. The helper and the new import are two more of the five places. In showSplash, the call to ShowMainForm moves into a try whose finally hides the splash and then disposes it. That finally also covers anything else that escapes, such as a runtime failure while sizing or showing the frame. The comment in ShowMainForm and the file header both describe hiding only, so they have to be rewritten to match.

I catch LinkageError rather than Throwable on purpose. Catching Throwable would also swallow OutOfMemoryError or a thread death and report them as a harmless startup problem in a dialog. LinkageError covers exactly the ways class loading by name can fail as an error. The finally still takes the splash down in the cases I do not catch. I also decided against System.exit in the failure path. Once the splash is disposed and the modal dialog is closed, no displayable component remains, so AWT ends by itself. Calling exit from a public method would also surprise anyone who calls ShowMainForm from a larger program.

The dialog appears while the splash is still visible, because ShowMainForm runs before the finally. That is the order I want: the user sees the error in front of the splash, dismisses it, and only then does the splash disappear. The dialog text includes the throwable's toString, so the cause shows up on screen as well as on standard error. I keep the title generic.

Here is how two examples behave. First, suppose torrolio.FrameSeqSet is absent. Today stderr gets "e:java.lang.ClassNotFoundException: torrolio.FrameSeqSet", the splash is hidden but not disposed, and the process never ends. Afterwards the same line is printed, an error dialog names the missing class, and once it is closed the splash is disposed and the JVM exits normally. Second, suppose the frame class throws from a static block. Today ExceptionInInitializerError escapes, the main thread dies, and the splash never goes away. Afterwards the new catch handles it the same way as the first example.

The success path changes in only one way: the splash is disposed after being hidden. Nothing reads the splash after showSplash returns, so releasing its native resources there is safe. ShowMainForm keeps its name, public visibility and void return, so any caller still compiles and behaves the same apart from the dialog on failure.

A test should put a throwaway subclass or a classloader without the frame class on the path and call showSplash. It then dismisses the dialog and asserts that the splash reports isDisplayable() as false. A second case should use a class with a failing static initializer, which pins down that the error is caught and the splash is disposed rather than left visible. On the success path, the test should check that the main frame is showing and the splash is no longer displayable.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered splash window while the main frame class is loaded by name and built, then
- * hides the splash once that frame is visible. showSplash drives the order: it builds and centers
- * the splash, creates and shows the main frame, and then hides the splash.
+ * hides and disposes the splash once that frame is visible. showSplash drives the order: it builds
+ * and centers the splash, creates and shows the main frame, and then hides and disposes the
+ * splash, also when the main frame could not be created.
  */
 package torrolio;
 
@@ -12,6 +13,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
 
@@ -25,11 +27,18 @@
   public void ShowMainForm() {
     JFrame frame;
     try {
-      // Because the class is loaded by name, a missing or failing class only prints the exception
-      // and returns, after which showSplash still hides the splash.
+      // Because the class is loaded by name, a missing or failing class prints the exception,
+      // tells the user in a dialog and returns, after which showSplash disposes the splash.
       frame=(JFrame)Class.forName("torrolio.FrameSeqSet").newInstance();
     } catch (Exception e) {
       System.err.println("e:"+e);
+      reportStartupFailure(e);
+      return;
+    } catch (LinkageError e) {
+      // A class that is found but cannot be linked or initialized throws an error rather than
+      // an exception; without this it would skip past showSplash and leave the splash showing.
+      System.err.println("e:"+e);
+      reportStartupFailure(e);
       return;
     }
     frame.setTitle("OligoWiz 2.0");
@@ -42,6 +51,11 @@
     // (560, 190).
     frame.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
     frame.setVisible(true);
+  }
+  private void reportStartupFailure(Throwable t) {
+    JOptionPane.showMessageDialog(this,
+        "The main window could not be opened:\n"+t,
+        "Startup error", JOptionPane.ERROR_MESSAGE);
   }
 	public SplashScreen() {
 		try {
@@ -63,8 +77,14 @@
     Dimension winSize = ss.getSize();
     ss.setLocation( (screenSize.width - winSize.width) / 2, (screenSize.height - winSize.height) / 2);
     ss.setVisible(true);
-    ss.ShowMainForm();
-    ss.setVisible(false);
+    try {
+      ss.ShowMainForm();
+    } finally {
+      // Hiding alone keeps the window displayable, which keeps the program running with nothing
+      // on screen; dispose it whether or not the main frame came up.
+      ss.setVisible(false);
+      ss.dispose();
+    }
   }
 	
 	private void jbInit() throws Exception {
